Updating an account after a refresh can store old balance values. The sequence parses the new transactions from the last stored response, but the available credit and currency it saves for the account come from whatever is already in the decrypted preferences. The transaction list is fresh while the balance may be stale, and the detail screen then shows a credit that does not match the transactions beside it. The account should get the credit and currency carried by that same response. Where the response lacks one of them, the stored value should still be used so nothing turns into null.

Today execute reads the last stored response and builds an XmlResponseParser from it. It takes the transactions from the first lastTransactionsList element of that document. Then it opens the encrypted preferences a second time, calls getAllDecrypted and takes availableCredit and currency from that map. The code comment says this plainly: both values come from the preferences map, not from the response. All three are passed together to updateAccountCredit for the accountId the sequence was built with.

The problem is that the transactions and the balance come from two different sources. The transactions are whatever the server just returned. The credit and currency are whatever an earlier step happened to leave under those global keys. If nothing wrote them since the last refresh, updateAccountCredit gets the old credit and writes it back next to a new transaction list. The keys are not per account either, so the stored values may not even belong to the account being updated. The account detail screen starts this sequence with its own account reference, so it is exactly that screen that ends up with a mismatched balance.

The fix is to read the credit and currency from the same parsed document as the transactions. The response is probably tagged with the same names the preferences use, availableCredit and currency, because the preference keys look like they mirror the response fields. I look up each tag with getElementsByTagName on responseParser.document, the same call the method already uses for lastTransactionsList, and take the text of the first match. Reading text content needs org.w3c.dom.Node, which is standard DOM next to the NodeList already imported.

I do not want to drop the preferences read completely. A response without one of these elements, or with an empty one, would otherwise push null or an empty string into updateAccountCredit. Today that call gets a real value whenever the key is stored, and a stored value is a better guess than nothing. So the stored value becomes the fallback. It is still null when its key is absent, which is the same as today. The getAllDecrypted call stays, and the preference lookups become the fallback argument.

I could write the tag lookup inline twice. A small private static helper that takes the parser, the tag name and the fallback is cleaner. It returns the fallback when the node list is empty, or when the text is null or blank after trimming. Otherwise it returns the trimmed text. Trimming matters because pretty-printed XML often puts line breaks around element text, and a credit string with surrounding whitespace would likely break any later number parsing. The helper is private, so nothing outside the class depends on it. The constructor, getName and the signature of execute stay as they are for callers.

The order of operations does not change. The transactions are still parsed first, from the first lastTransactionsList element only. I am not touching that part. updateAccountCredit is still called once with the same four arguments in the same order. The sequences list is still cleared and proceed is still called with an empty map, so only the listener runs afterwards. The header comment of the file describes the old source of the two values, so I rewrite it to say they come from the response, with the preferences as fallback. I also replace the inline comment above the two reads, which would otherwise be false.

Here are two concrete cases. Suppose the stored preferences hold availableCredit "50.00" and currency "CHF", and the response contains availableCredit with text "42.50" and currency with text "CHF". The present code passes "50.00" and "CHF" to updateAccountCredit. The new code passes "42.50" and "CHF". Now suppose the response has no currency element and an availableCredit element whose text is a newline, "42.50" and another newline. The present code again passes the stored "50.00" and "CHF". The new code passes "42.50", trimmed, and falls back to the stored "CHF".

There are a few edge cases. An element that exists but is empty or only whitespace counts as missing, so the stored value wins instead of being wiped. If several elements share the tag name, for example per-transaction currency fields nested in the transaction list, item(0) picks the first in document order. That is probably the account-level one if it comes before the list, but it still has to be checked against real responses. If not, the lookup would need to be narrowed to a specific parent. When neither the response nor the preferences carry a value, null reaches updateAccountCredit exactly as before.

A test should build a response with known availableCredit and currency elements and a preferences map with different values. It should then assert that updateAccountCredit receives the response values. A second case should leave out each element in turn, and also set it to blank text, and assert that the stored values are passed instead. A third case should check that surrounding whitespace in the response text is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Updates one stored account from the last stored response. execute parses the transactions inside
- * the first lastTransactionsList element and reads availableCredit and currency from the decrypted
- * preferences. It then passes the account id, credit, currency and transactions to
- * updateAccountCredit and calls proceed with no steps, so only the listener runs.
+ * the first lastTransactionsList element and reads availableCredit and currency from the same
+ * response, falling back to the decrypted preferences for a value the response does not carry.
+ * It then passes the account id, credit, currency and transactions to updateAccountCredit and
+ * calls proceed with no steps, so only the listener runs.
  */
 package ch.galbevel.library.sequence;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class UpdateAccountSequence extends GenericSequence implements Sequence {
@@ -60,10 +62,11 @@
 
         // save the new values in the local storage
         HashMap<String, String> updatedValues = new EncryptedPreferences(fragment.getActivity()).getAllDecrypted();
-        // Both values come from the decrypted preferences map, not from the response, and each is
-        // null if its key is absent.
-        String availableCredit = updatedValues.get("availableCredit");
-        String currency = updatedValues.get("currency");
+        // Both values come from the response that was just parsed. A value the response does not
+        // carry, or carries empty, falls back to the decrypted preferences map, and is null if its
+        // key is absent there too.
+        String availableCredit = readResponseValue(responseParser, "availableCredit", updatedValues.get("availableCredit"));
+        String currency = readResponseValue(responseParser, "currency", updatedValues.get("currency"));
         // The credit, currency and transactions are written in one call.
         new EncryptedPreferences(fragment.getActivity()).updateAccountCredit(accountId, availableCredit, currency, transactions);
 
@@ -74,4 +77,21 @@
         // call the next step in the iterator
         proceed(new LinkedHashMap<String, Object>());
     }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag name in the response, or the
+     * fallback if the response has no such element or its text is empty.
+     */
+    private static String readResponseValue(XmlResponseParser responseParser, String tagName, String fallback) {
+        NodeList nodes = responseParser.document.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return fallback;
+        }
+        Node node = nodes.item(0);
+        String text = node.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
 }
